When the Drive fetch fails, the refresh sets the connection flag and repeats the silent-mode check separately for each outcome, so a later change can easily reach only one of them. Make each decision in one place, keeping connection state, merged data and banner texts as they are.

The failure handler has two outcomes: shared team data arrived anyway, or nothing did. Today one condition on sharedProjects and sharedDrawings splits the whole handler, and each arm then assigns isCloudConnected, true in one and false in the other, and wraps its own banner in its own silent check. The flag is really just the value of that condition, and the silent rule does not depend on which arm runs. What actually differs is whether the lists are merged and which text is shown.

I want to name the condition once, next to the shared lists it describes, and let the handler read in three steps: set the flag, merge if there is something to merge, then show a banner unless silent. I could branch on isCloudConnected after assigning it, but reading a decision back out of view model state is more fragile than using a local value. Folding the success path into the same flow is also tempting, yet it sets isCloudConnected to true regardless of the shared lists, so a successful Drive fetch with no shared data must still count as connected. I leave that path alone.

Suppose Drive fails with the message "timeout" and the shared fetch returns no projects and one drawing. Under both the present and the new lines the flag becomes true, both lists go through the local merge, and a non-silent run shows "Synced 0 shared team project(s) & 1 drawing(s)". If both shared lists are empty, the flag becomes false, projects and drawings are not assigned, and the banner reads "Google Drive offline — using local device cache (timeout)".

The condition has to stay an "or", since a single drawing without any project is enough to count as connected. The comment about keeping earlier values should move to the merge guard, which is now what enforces it. Tests should pin down drawings only, projects only and neither, each in silent and non-silent mode, checking that silent runs leave statusBannerMessage untouched while the flag and lists still update.

@@ -29,6 +29,7 @@
     // A failed shared fetch is treated as empty lists rather than as an error.
     val sharedProjects = bridgeRes.getOrNull()?.first ?: emptyList()
     val sharedDrawings = bridgeRes.getOrNull()?.second ?: emptyList()
+    val hasSharedData = sharedProjects.isNotEmpty() || sharedDrawings.isNotEmpty()
 
     driveRes.onSuccess { snapshot ->
         isCloudConnected = true
@@ -48,20 +49,17 @@
                 "Synced ${snapshot.projects.size} Drive project(s)$sharedNote & ${mergedDrawings.size} drawing(s)"
         }
     }.onFailure { error ->
-        if (sharedProjects.isNotEmpty() || sharedDrawings.isNotEmpty()) {
-            isCloudConnected = true
+        isCloudConnected = hasSharedData
+        // With nothing from either source, projects and drawings keep their earlier values.
+        if (hasSharedData) {
             projects = localStore.mergeCloudAndLocalProjects(sharedProjects)
             drawings = localStore.mergeCloudAndLocalDrawings(sharedDrawings)
-            if (!silent) {
-                statusBannerMessage =
-                    "Synced ${sharedProjects.size} shared team project(s) & ${sharedDrawings.size} drawing(s)"
-            }
-        } else {
-            // With nothing from either source, projects and drawings keep their earlier values.
-            isCloudConnected = false
-            if (!silent) {
-                statusBannerMessage =
-                    "Google Drive offline — using local device cache (${error.message})"
+        }
+        if (!silent) {
+            statusBannerMessage = if (hasSharedData) {
+                "Synced ${sharedProjects.size} shared team project(s) & ${sharedDrawings.size} drawing(s)"
+            } else {
+                "Google Drive offline — using local device cache (${error.message})"
             }
         }
     }
